IssuePropertiesItem remembers its back and click actions and rebuilds them when an input changes, but it gives no sign of when that happens or which input caused it. If an action is rebuilt on every recomposition, the only way to find out why is to step through the change checks by hand. We want optional diagnostic output that says which action was built and for what reasons, and that records how each item was set up when it was created. It must stay silent and cheap at normal log levels, and composition behaviour must not change.

The onBack task and the click action are each kept in a remembered value and replaced when the checks say an input changed or nothing is remembered yet. The decision is correct as far as I can see, but it leaves no trace. The onBack checks end up in a single boolean, invalid, with callbackInvalid already mixing the scope and the navigation callback. The click checks end up in an int, clickInvalid. By the time either branch runs, the cause is gone, so someone looking at an action that is rebuilt too often learns only that something changed.

Two inputs show the gap. Take changed = 0x120 with an unchanged scope and a task already remembered. callbackBits is 16, so changedInstance is not asked, but changed & 0x30 is 32 and the callback counts as changed. thisBits is 128, and changed & 0x180 is 256, so the item counts as changed too. Today that gives invalid = true and a silent new SuspendTask. With the new lines the same task is built, and at FINE the message ends in "builds onBack because of: callback item".

Now take changed = 0x90, again with an unchanged scope and remembered values in place. callbackBits is exactly 32, which is not above 32, and changed & 0x30 is 16. thisBits is exactly 256, which is not above 256, and changed & 0x180 is 128. Nothing counts as changed, both actions are reused, and neither the present nor the new lines report anything. That silence is deliberate: a line means an action was built, so a healthy screen goes quiet after its first composition.

To name the cause I have to keep the partial results apart, so each check gets its own boolean and invalid becomes the plain combination of the three. The care needed is in the composer calls. changedInstance probably records its argument in the composition, so how often and in what order it is called matters. I keep one call per input behind the same bit test, callback before item, and evaluate each into a local before combining them. No check is skipped because an earlier one was already true.

For the same reason I do not reuse the onBack answers for the click action, although they ask about the same two inputs. The click checks run again in their own place, as they do now. Their second half is written in negated form, with 0 and 1 swapped; turning it round gives the same condition as the item check for onBack, which is easier to read and can be passed straight to the report. The click action does not depend on the scope, so it always passes false there and the word scope never appears for it.

For the output I use java.util.logging, since it needs no new dependency and has a level that is normally off. Recomposition can be frequent, so the helper returns before building any text unless FINE is enabled. Raising the level to INFO would flood ordinary logs, and counting rebuilds in a field would add state to the item without saying why they happen.

An item that counts as changed is often simply a new instance, so the rebuild lines need something to match against. Each message starts with the class name and the identity hash, and the constructor writes one line with the same name, the raw flags and the resulting showHeader. The known caller passes 0 as the flags, so its line contains flags=0. The content lambdas and the callback are not printed, because their text may carry issue data and adds nothing to the diagnosis.

A test should attach a handler at FINE and drive the item with a fake composer that records its calls. It should pin the reasons for the two values of changed above, an empty remembered value giving "nothing-remembered", and no output at INFO. Most of all it should assert that the sequence of composer calls is the same with logging on and off.

@@ -31,7 +31,12 @@
 import app.ui.transition.NavigationCallback;
 import app.ui2.ComposeContentLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IssuePropertiesItem extends AnimatedContentBase {
+    private static final Logger LOGGER = Logger.getLogger(IssuePropertiesItem.class.getName());
+
     public final Function0 onClose;
     public final ComposableLambda content;
     public final boolean showHeader;
@@ -47,6 +52,36 @@
         this.content = composableLambda;
         this.showHeader = showHeader;
         this.trailingContent = composableLambda2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " created, flags=" + i + ", showHeader=" + showHeader);
+        }
+    }
+
+    // The identity hash tells apart items that replace each other between recompositions.
+    private String logName() {
+        return "IssuePropertiesItem@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Reports why a remembered action is built. Recomposition can be frequent, so the text is put
+    // together only when FINE is enabled.
+    private void logRebuild(String action, boolean nothingRemembered, boolean scopeChanged, boolean callbackChanged, boolean itemChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (nothingRemembered) {
+            reasons.append(" nothing-remembered");
+        }
+        if (scopeChanged) {
+            reasons.append(" scope");
+        }
+        if (callbackChanged) {
+            reasons.append(" callback");
+        }
+        if (itemChanged) {
+            reasons.append(" item");
+        }
+        LOGGER.fine(logName() + " builds " + action + " because of:" + reasons);
     }
 
     @Override
@@ -63,16 +98,18 @@
         // 48, which is above 32, so changedInstance is asked; a slot of 0x20 counts as changed
         // without asking; 0x10 and 0x30 count as unchanged.
         int callbackBits = changed & 0x70 ^ 0x30;
-        boolean callbackInvalid = scopeChanged | (callbackBits > 32 && composer.changedInstance(navigationCallback) || (changed & 0x30) == 32);
+        boolean callbackChanged = callbackBits > 32 && composer.changedInstance(navigationCallback) || (changed & 0x30) == 32;
         // The same scheme applies to this item in slot 0x380: a value above 256 asks
         // changedInstance(this), and a slot of 0x100 counts as changed.
         int thisBits = changed & 0x380 ^ 0x180;
-        boolean invalid = callbackInvalid | (thisBits > 256 && composer.changedInstance(this) || (changed & 0x180) == 256);
+        boolean itemChanged = thisBits > 256 && composer.changedInstance(this) || (changed & 0x180) == 256;
+        boolean invalid = scopeChanged | callbackChanged | itemChanged;
         Object rememberedValue2 = composer.rememberedValue();
         // The onBack task captures the scope, the callback and this item, so it is rebuilt
         // whenever any of them changed or nothing was remembered yet; otherwise the old task is
         // reused.
         if (invalid || rememberedValue2 == empty) {
+            logRebuild("onBack", rememberedValue2 == empty, scopeChanged, callbackChanged, itemChanged);
             rememberedValue2 = new SuspendTask(scope, navigationCallback, this, 26);
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -110,10 +147,12 @@
         composer.startGroup(848413234);
         // Uses the same change checks as above but without the scope, since the ViewModelAction
         // captures only the callback and this item.
-        int clickInvalid = (callbackBits > 32 && composer.changedInstance(navigationCallback) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((thisBits <= 256 || !composer.changedInstance(this)) && (changed & 0x180) != 256 ? 0 : 1);
+        // The composer is asked again inside this group; the answers above are not reused.
+        boolean clickCallbackChanged = callbackBits > 32 && composer.changedInstance(navigationCallback) || (changed & 0x30) == 32;
+        boolean clickItemChanged = thisBits > 256 && composer.changedInstance(this) || (changed & 0x180) == 256;
         Object rememberedValue5 = composer.rememberedValue();
-        if (clickInvalid != 0 || rememberedValue5 == empty) {
+        if (clickCallbackChanged || clickItemChanged || rememberedValue5 == empty) {
+            logRebuild("viewModelAction", rememberedValue5 == empty, false, clickCallbackChanged, clickItemChanged);
             rememberedValue5 = new ViewModelAction(navigationCallback, 24, this);
             composer.updateRememberedValue(rememberedValue5);
         }
